A caller that turns autocommit off, does some work and hands the connection back without committing or rolling back leaves that work pending on a connection the pool marks idle. The next borrower's getConnection resets autocommit to true, and under JDBC that commits the pending transaction. So half-finished work from one caller can be made permanent by an unrelated caller. A returned connection should only become idle once nothing is pending on it, and a connection the pool throws away should not keep its pending work either. Callers that commit or already use autocommit should see no difference.

The pool keeps a map from each connection to either zero, meaning idle, or the time it was handed out. freeConnection looks the returned connection up. If it is untracked, it closes it. Otherwise it puts a zero back for it without touching the connection itself. getConnection walks the map, and for the first idle entry that is still open it calls setAutoCommit(true), stamps the current time and returns it.

The problem is that setAutoCommit(true). The JDBC contract says switching autocommit on while a transaction is in progress commits that transaction. Nothing between freeConnection and the next getConnection ends a transaction the previous borrower left open. So the work is not lost. It is committed on behalf of someone else, at an arbitrary later moment.

Here is a concrete case. A caller borrows a connection, calls setAutoCommit(false), runs an update, then hits an error path and calls freeConnection without rollback. Today the map entry becomes 0. The next getConnection finds it, isClosed() is false, setAutoCommit(true) commits the update, and the entry gets the current time. With the change, freeConnection sees that getAutoCommit() is false and rolls back first. The update is gone and the entry becomes 0, so the later setAutoCommit(true) has nothing to commit. A caller that stays in autocommit mode, like the test that frees a connection and expects the same object back from getConnection, goes through an unchanged path. getAutoCommit() is true, no rollback is issued, the entry becomes 0 and the identical connection is handed out again.

I could instead fix this in getConnection: roll back just before resetting autocommit on reuse. That leaves the transaction open for as long as the connection sits idle, holding locks the whole time. It also leaves the timeout path uncovered. Cleaning up at the moment of return releases resources as early as possible and ties the cleanup to the caller who caused it. That makes freeConnection the right place.

The rollback itself can fail, for example when the connection has died underneath the pool. Such a connection should not be marked idle. In that case freeConnection removes it from the map and closes it, so no broken entry stays tracked. A closed connection passed back is the usual form of this. getAutoCommit() throws on it, the rollback check reports failure, and the connection leaves the map at once. Today it gets a zero and is only dropped later, when getConnection finds isClosed() true.

Closing alone is not enough either. Whether close() commits or rolls back pending work is left to the driver, and some drivers commit. So every place where the pool closes a connection should roll back first. There are two such places. The untracked branch of freeConnection covers connections dropped after TIMEOUT in the getConnection scan. The catch branch in getConnection handles a reused connection whose setAutoCommit(true) failed. Both should roll back and then close.

To avoid copying the same try blocks around, I want two small private helpers. One rolls back pending work when autocommit is off and reports with a boolean whether the connection answered. The other calls the first, ignores its result and closes the connection, swallowing SQLException just as the existing close calls already do. freeConnection uses the boolean to choose between marking idle and discarding. The untracked branch and the getConnection catch branch call the discarding helper in place of their inline close. Keeping the untracked branch's close inside a helper also means freeConnection returns early there, which reads more plainly than the old if/else once a third outcome exists.

In the getConnection catch branch, the connection has just failed setAutoCommit(true). A rollback attempt there is cheap and harmless: if getAutoCommit() or rollback() throws, the helper catches it and close still runs. Everything after that branch stays as it is. The entry is still removed from the map and the search still restarts through the recursive call.

Nothing public changes shape. freeConnection and getConnection keep their signatures and their thrown exceptions. The untracked connection is still closed, and a healthy returned connection is still marked with zero. The only visible difference is the one the task asks for: uncommitted work on a returned or discarded connection is rolled back instead of being committed or left to the driver. A caller that relied on the old accidental commit gets different data. That reliance was never safe, since the commit only happened when someone else borrowed the connection.

Comments need to follow. The header says what the map values mean, and it should now also say that a connection is only marked idle once nothing is pending on it, and that discarded connections are rolled back before closing. The TIMEOUT javadoc describes dropping a checked-out connection from tracking. It should add that a connection dropped this way and later returned is rolled back and closed. The comment above the untracked branch in freeConnection gets the same addition. The "Idle entry" comment in getConnection still holds, because it only talks about reuse and discarding.

Edge cases: a connection that was never tracked and is in autocommit mode gets getAutoCommit() true, no rollback, then close, the same result as before. A connection whose rollback succeeds but which is already half dead will be caught later by the isClosed() check or the setAutoCommit(true) failure in getConnection, as today. Both helpers run inside the synchronized methods, so the map changes around them need no extra locking.

A test should borrow a connection, switch autocommit off, write a row and free the connection without committing. It should then borrow again, most likely getting the same object back, and check that the row is absent and that getAutoCommit() is true. A second case should free an already closed connection and confirm that the next getConnection returns a different, open connection. The existing case of freeing and getting back the same connection must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the JDBC connections for one named resource, reading the driver, URL, user and password
  * from the jdbc.<name>.* settings; any missing setting throws from the constructor. Each tracked
- * connection maps to zero while idle, or to the time it was handed out. getConnection and
- * freeConnection are synchronized on the pool.
+ * connection maps to zero while idle, or to the time it was handed out. A returned connection is
+ * only marked idle once any work it left uncommitted has been rolled back, so that resetting
+ * autocommit on reuse cannot commit it; connections the pool discards are rolled back before they
+ * are closed. getConnection and freeConnection are synchronized on the pool.
  */
 package infra.connection;
 
@@ -25,7 +27,7 @@
 
     /**
      * Milliseconds after which a connection that is still checked out is dropped from tracking
-     * during the next getConnection scan.
+     * during the next getConnection scan. If it is returned later, it is rolled back and closed.
      */
     private final int TIMEOUT = 60000;
 
@@ -48,17 +50,55 @@
         Long time = (Long) connections.get(returned);
 
         // An untracked connection, including one dropped after the timeout, is closed instead of
-        // being marked idle.
+        // being marked idle. Any work it left uncommitted is rolled back first.
         if(time == null)
         {
-            try
-            {
-                returned.close();
-            }
-            catch(SQLException sqlException){}
+            discard(returned);
+            return;
         }
+
+        // A connection goes back to idle only once its uncommitted work is rolled back; one that
+        // cannot be rolled back is closed and no longer tracked.
+        if(rollbackPending(returned))
+            connections.put(returned, new Long(0L));
         else
-            connections.put(returned, new Long(0L));
+        {
+            connections.remove(returned);
+            discard(returned);
+        }
+    }
+
+    /**
+     * Rolls back whatever the last borrower left uncommitted, so that resetting autocommit on
+     * reuse cannot commit it. Returns false if the connection does not answer.
+     */
+    private boolean rollbackPending(Connection con)
+    {
+        try
+        {
+            if(!con.getAutoCommit())
+                con.rollback();
+            return true;
+        }
+        catch(SQLException sqlException)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Closes a connection the pool gives up on, rolling back its pending work first so that a
+     * driver which commits on close does not commit it.
+     */
+    private void discard(Connection con)
+    {
+        rollbackPending(con);
+
+        try
+        {
+            con.close();
+        }
+        catch(SQLException sqlException){}
     }
 
     public synchronized Connection getConnection() throws Exception
@@ -86,8 +126,7 @@
                     }
                     catch(SQLException sqlException)
                     {
-                        try{con.close();}
-                        catch(SQLException closeException){}
+                        discard(con);
                     }
                 }
 
